The trap and orb tests only check the zombie that is hit. Nothing checks that zombies out of reach are left alone, so a puddle or orb that hits everything on the field would still pass. I want a case where a bystander keeps its life.

The orb test sends an orb straight up through a zombie at `z.m_pX`, 200, and checks that the zombie loses `attack` once per pass and that `orb.bounceCount` ends at 3. The trap test places each trap on a zombie and checks that zombie's fate: the puddle kills `a` after one tick of `run(1, puddle, a)`. Every zombie in these runs is the intended target. If a hit ended up applied to every zombie the actors can see, instead of only the overlapping one, every assertion would still hold.

`run` already passes the whole actor array to each `onLogic`, so a bystander only has to be included in a run call to be exposed to the orb or the trap. I use that instead of a new helper.

In the orb test I add a second zombie of the same type at x 400, off the orb's vertical line, and tick it in both passes. Its life must equal `life`, the full life of the same zombie type. The `bounceCount` of 3 ("two hits and the top edge") becomes a sharper check here: if the orb also bounced off the bystander, the count would change. With the present lines, a field-wide orb hit still gives `z.life == life - 2 * attack`, and nothing notices. With the new lines, `aside.life` would drop below `life` and the test would fail.

For traps I add a separate test so the existing sequence stays as it is. I place a puddle on a zombie at (100, 300) and tick it for one step together with a zombie at (300, 600), about 360 away. That is the same spacing as `c` from the bomb in the existing test, where `c` only took the tower's 50. The near zombie must be `DEAD`, as in the existing case. The far one must keep its life and must not be `DEAD`. I tick only once so the far zombie's own movement cannot carry it into the puddle. Nothing outside the test class changes.

@@ -61,16 +61,17 @@
 
 	@Test
 	public void orbHitsOncePerPassAndHarderWhenCharged() {
-		Zombies z = new Zombies(2, 200, 300);
+		Zombies z = new Zombies(2, 200, 300), aside = new Zombies(2, 400, 300);
 		int life = z.life, attack = Property.getOrbAttack(0);
 		Orb orb = new Orb(0, z.m_pX, 700);
 		Model.addActor(orb);
 		orb.onCreateOrb(20, -90);
 		// up through the zombie and back down after the top edge: two passes, one hit each
-		run(25, orb, z);
+		run(25, orb, z, aside);
 		assertEquals(life - attack, z.life);
-		run(60, orb, z);
+		run(60, orb, z, aside);
 		assertEquals(life - 2 * attack, z.life);
+		assertEquals(life, aside.life); // off the orb's line
 		assertEquals(3, orb.bounceCount); // two hits and the top edge
 		assertFalse(live(orb)); // left at the bottom
 
@@ -129,6 +130,17 @@
 	}
 
 	@Test
+	public void puddleSparesZombiesOutOfReach() {
+		Zombies near = new Zombies(2, 100, 300), far = new Zombies(2, 300, 600);
+		int life = far.life;
+		Trap puddle = place(0, near);
+		run(1, puddle, near, far);
+		assertEquals(Zombies.DEAD, near.curStatus);
+		assertEquals(life, far.life);
+		assertTrue(far.curStatus != Zombies.DEAD);
+	}
+
+	@Test
 	public void tutorialStepsTipsShowAndGo() {
 		Cai cai = new Cai(0);
 		assertEquals(-1, new Cai(1).curStatus);
